The login bridge repeats itself in several places, and each copy has to be kept in step by hand. The three ShareSDK callbacks build and post the same kind of Message. The QQ and Wechat result branches each have their own gender-coding ladder, their own script call and their own try/catch. The error branch shows the same toast from two arms. `execute` reads the login type and the share argument twice.

Fold these copies together so that a future change to the handler hand-off, the gender codes or the page callback happens in one place. The page, the toasts and the login/share actions must behave exactly as they do now.

The plugin's job is narrow. It turns a Cordova "login" or "share" call into a ShareSDK action and, for logins, hands a reduced user profile back to the page by evaluating a window function in the web view. Most of the code that does this is written out twice or three times, once per case. That is where it becomes fragile.

In `execute`, the login branch calls `loginobject.getString("type")` once for the "wechat" test and again for the "qq" test. The share branch calls `args.getString(0)` for the log line and again for the intent extra. Neither repeat changes behaviour. Each one is a second read of the same value, and a reader has to check that the two reads agree. I read each value once into a local and use it in both places. A missing "type" key still throws JSONException from the first and only `getString`, as it does today. An empty args array still throws from the first `getString(0)` before the intent is built.

Inside `LoginApi.login`, the anonymous `PlatformActionListener` has three callbacks. Each one repeats the same six steps: test `action == Platform.ACTION_USER_INFOR`, create a `Message`, set `what`, set `arg2` to the action, set `obj`, and `handler.sendMessage`. Only `what` and `obj` differ between them. I move that sequence into a private `relay(what, action, obj)` method on `LoginApi`. It returns early for any action other than `ACTION_USER_INFOR`, so each callback shrinks to one call.

`onError` keeps its unconditional `throwable.printStackTrace()` after the relay, so every error still prints while only profile-fetch errors reach the handler. The comments about what is forwarded move to the helper, where the filtering now happens.

One small difference in `onComplete` needs a decision. Today the `Object[]` holding `platform.getName()` and `res` is built only inside the action check. Passing it as an argument builds it before `relay` decides to drop it. `getName` is probably a plain accessor on the ShareSDK platform, and the array is garbage straight away, so I accept that. The alternative is to keep an action check in `onComplete` as well, which would put back the very duplication I am removing.

The error branch of `handleMessage` sets `text` to "caught error: " plus the message, then overwrites it for the three Wechat client exception names. It calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` in both arms, and in the else arm also calls `t.printStackTrace()`. I compute a boolean for the name match and pick the text with it. I then show the toast once and print the stack trace only when the boolean is false. The toast still comes before the print, as it does now.

I also take the simple class name from `t` instead of `msg.obj`. Both refer to the same object, so the result is the same.

Take a `WechatClientNotExistException` as an example. Today it shows the `ssdk_wechat_client_inavailable` string and does not print from the handler. Afterwards it does exactly the same. Take an error whose message is "timeout". Today it toasts "caught error: timeout" and prints the trace. That is unchanged too.

The completion branch is the largest duplicate. Both platform arms wrap their whole body in an identical try/catch for JSONException. Both use a three-way if/else to reduce a gender field to "0", "1" or "2". Both end with `instance.webView.sendJavascript("window.<name>(" + new Gson().toJson(map) + ")")` with only the function name changed.

I add two small private methods to `LoginApi`. `genderCode(value, male, female)` returns `String.valueOf(0)` on a match with the male value, `String.valueOf(1)` on the female value, and `String.valueOf(2)` otherwise. `sendLoginData(callback, map)` assembles and evaluates the same script string the branches build today. I put one try/catch around both arms instead of one per arm. I also read the platform name from `objs[0]` once into a local, which is safe because `onComplete` always stores `platform.getName()` there.

I considered a single builder that fills the whole map from a table of key names for each platform. I chose not to. The Wechat arm logs the raw JSON, adds a `unionId`, and reads `unionid` before `nickname`. Forcing that into a shared builder would either change the order in which keys are read, and so which missing key's exception gets printed, or need hooks that are more awkward than the code they replace. Each arm therefore keeps its own explicit `map.put` calls in the current order: userId, unionId for Wechat only, nickName, gender, icon, type. Only the repeated gender logic and the script call are shared.

Trace a QQ response whose "gender" is "女". Today the first comparison against "男" fails, a second `getString("gender")` matches "女", and the map gets gender "1". With `genderCode(jsonObject.getString("gender"), "男", "女")` the field is read once, fails the male test, matches female, and the map again gets "1".

Trace a Wechat response with "sex" "0". Today it falls through both tests and the map gets "2". Afterwards `genderCode` returns "2" as well. The emitted script is still `window.loginWechatData(` followed by the Gson JSON and `)`. A response missing "unionid" still throws inside the single try, prints the stack trace, and sends nothing to the page.

The cancel case is untouched apart from now arriving through `relay`. It still posts `MSG_AUTH_CANCEL` with the platform as `obj`, and `handleMessage` still ignores it. The return value of `handleMessage` and the overall switch layout do not change.

A test for this should check several things. `execute` with `{"type":"qq"}` and `{"type":"wechat"}` still returns true and starts a login, and a missing "type" still throws. A completion message for each platform produces the same JavaScript string as before, with the gender codes for "男", "女", an empty string, and "1", "2", "0" respectively. A completion missing a required key produces no script. An error message for a non-Wechat exception both toasts and prints, while a `WechatClientNotExistException` only toasts.

@@ -67,19 +67,21 @@
 			// "type" key throws JSONException out of execute, and any other type value starts no
 			// login.
 			JSONObject loginobject = new JSONObject(args.getString(0));
-			if (loginobject.getString("type").equals("wechat")) {
+			String type = loginobject.getString("type");
+			if (type.equals("wechat")) {
 				login(Wechat.NAME);
-			} else if(loginobject.getString("type").equals("qq")){
+			} else if (type.equals("qq")) {
 				login(QQ.NAME);
 			}
 
         } else if (action.equals("share")) {
-            Log.e("sharedebug","shareargs:"+args.getString(0));
+            String shareContent = args.getString(0);
+            Log.e("sharedebug","shareargs:"+shareContent);
             Intent intent = new Intent(context, ShareActivity.class);
             // Required because the activity is started from an application context rather than an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sharecontent", args.getString(0));
+            intent.putExtra("sharecontent", shareContent);
             context.startActivity(intent);
         }
 		// Both known actions report handled even when no login was started; any other action goes
@@ -162,49 +164,66 @@
 				public void onError(Platform platform, int action,
 						Throwable throwable) {
 					// 获取用户资料
-					if (action == Platform.ACTION_USER_INFOR) {
-						// Only profile-fetch errors reach the handler, while every error's stack
-						// trace is printed.
-						Message msg = new Message();
-						msg.what = MSG_AUTH_ERROR;
-						msg.arg2 = action;
-						msg.obj = throwable;
-						handler.sendMessage(msg);
-					}
+					// Only profile-fetch errors reach the handler, while every error's stack
+					// trace is printed.
+					relay(MSG_AUTH_ERROR, action, throwable);
 					throwable.printStackTrace();
 				}
 				
 				@Override
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> res) {
-					// Only ACTION_USER_INFOR is forwarded; results for any other action are dropped.
-					if (action == Platform.ACTION_USER_INFOR) {
-						Message msg = new Message();
-						msg.what = MSG_AUTH_COMPLETE;
-						msg.arg2 = action;
-						// Two-element array, platform name then response map, unpacked by index in
-						// MSG_AUTH_COMPLETE.
-						msg.obj = new Object[] {
-								platform.getName(),
-								res
-								};
-						handler.sendMessage(msg);
-					}
+					// Two-element array, platform name then response map, unpacked by index in
+					// MSG_AUTH_COMPLETE.
+					relay(MSG_AUTH_COMPLETE, action, new Object[] {
+							platform.getName(),
+							res
+							});
 				}
 				
 				@Override
 				public void onCancel(Platform platform, int action) {
-					if (action == Platform.ACTION_USER_INFOR) {
-						Message msg = new Message();
-						msg.what = MSG_AUTH_CANCEL;
-						msg.arg2 = action;
-						msg.obj = platform;
-						handler.sendMessage(msg);
-					}
+					relay(MSG_AUTH_CANCEL, action, platform);
 				}
 			});
 			// 授权，要得到个人资料
 			plat.showUser(null);
+		}
+
+		/**
+		 * Posts a profile-fetch callback to the main-thread handler. Only ACTION_USER_INFOR is
+		 * forwarded; callbacks for any other action are dropped here.
+		 */
+		private void relay(int what, int action, Object obj) {
+			if (action != Platform.ACTION_USER_INFOR) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg2 = action;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Reduces a platform's gender value to the code the page expects: "0" when it equals
+		 * male, "1" when it equals female and "2" for any other value.
+		 */
+		private String genderCode(String value, String male, String female) {
+			if (value.equals(male)) {
+				return String.valueOf(0);
+			} else if (value.equals(female)) {
+				return String.valueOf(1);
+			}
+			return String.valueOf(2);
+		}
+
+		/**
+		 * Calls the named window function in the web view with the map serialised as a JSON
+		 * object literal.
+		 */
+		private void sendLoginData(String callback, Map map) {
+			instance.webView.sendJavascript("window." + callback + "(" + new Gson().toJson(map) + ")");
 		}
 
 		public boolean handleMessage(Message msg) {
@@ -217,20 +236,18 @@
 			case MSG_AUTH_ERROR: {
 				// 授权失败
 				Throwable t = (Throwable) msg.obj;
-				String text = "caught error: " + t.getMessage();
 				// Matched by simple class name, so a WechatClientNotExistException shows the
 				// ssdk_wechat_client_inavailable string, while any other error shows "caught
-				// error: " followed by its message.
-				String expName = msg.obj.getClass().getSimpleName();
-				if ("WechatClientNotExistException".equals(expName)
+				// error: " followed by its message and has its stack trace printed.
+				String expName = t.getClass().getSimpleName();
+				boolean clientUnavailable = "WechatClientNotExistException".equals(expName)
 						|| "WechatTimelineNotSupportedException".equals(expName)
-						|| "WechatFavoriteNotSupportedException"
-								.equals(expName)) {
-					text = context
-							.getString(R.string.ssdk_wechat_client_inavailable);
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+						|| "WechatFavoriteNotSupportedException".equals(expName);
+				String text = clientUnavailable
+						? context.getString(R.string.ssdk_wechat_client_inavailable)
+						: "caught error: " + t.getMessage();
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				if (!clientUnavailable) {
 					t.printStackTrace();
 				}
 			}
@@ -241,37 +258,24 @@
 				Log.e("sharedebug", "第三方登录获取信息："+objs.toString());
 
 				// Looked up again by name to read the user id ShareSDK stored for it.
-				Platform platform = ShareSDK.getPlatform(objs[0].toString());
-				if (objs[0].equals("QQ")) {
-					try {
-						// Any key missing below makes getString throw; the exception is caught and
-						// nothing is sent to the page.
+				String name = objs[0].toString();
+				Platform platform = ShareSDK.getPlatform(name);
+				// Any key missing below makes getString throw; the exception is caught and
+				// nothing is sent to the page.
+				try {
+					if (name.equals("QQ")) {
 						JSONObject jsonObject = new JSONObject((Map) objs[1]);
 						Map map = new HashMap();
 						map.put("userId", platform.getDb().getUserId());//STRING	具体第三方的唯一id
 						map.put("nickName", jsonObject.getString("nickname"));//STRING	昵称
-						// The gender text is matched exactly against two literals, giving "0" or
-						// "1"; any other value gives "2".
-						if (jsonObject.getString("gender").equals("男")) {
-							map.put("gender", String.valueOf(0));
-						} else if (jsonObject.getString("gender").equals("女")) {
-							map.put("gender",String.valueOf( 1));
-						} else {
-							map.put("gender", String.valueOf(2));
-						}
+						// The gender text is matched exactly against two literals.
+						map.put("gender", genderCode(jsonObject.getString("gender"), "男", "女"));
 						map.put("icon", jsonObject.getString("figureurl_2"));// STRING	头像URL
 						map.put("type", "QQ");
-
-
 						// The page must define window.loginQqData; it receives the map as a JSON
 						// object literal such as {"type":"QQ",...}.
-						instance.webView.sendJavascript("window.loginQqData(" + new Gson().toJson(map) + ")");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (objs[0].equals("Wechat")) {
-					try {
-
+						sendLoginData("loginQqData", map);
+					} else if (name.equals("Wechat")) {
 						JSONObject jsonObject = new JSONObject((Map) objs[1]);
 						Log.e("sharedebug", "weichatjiofeifih:"+jsonObject.toString());
 						Map map = new HashMap();
@@ -282,21 +286,13 @@
 						map.put("nickName", jsonObject.getString("nickname"));//STRING	昵称
 						// Same 0/1/2 coding as the QQ branch: sex "1" gives "0", "2" gives "1",
 						// and "0" or any other value gives "2".
-						if (jsonObject.getString("sex").equals("1")) {
-							map.put("gender", String.valueOf(0));
-						} else if (jsonObject.getString("sex").equals("2")) {
-							map.put("gender",String.valueOf( 1));
-						} else {
-							map.put("gender", String.valueOf(2));
-						}
+						map.put("gender", genderCode(jsonObject.getString("sex"), "1", "2"));
 						map.put("icon", jsonObject.getString("headimgurl"));// STRING	头像URL
 						map.put("type", "WECHAT");
-
-
-						instance.webView.sendJavascript("window.loginWechatData(" + new Gson().toJson(map) + ")");
-					} catch (JSONException e) {
-						e.printStackTrace();
+						sendLoginData("loginWechatData", map);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 				break;
